Every tap on the bottom navigation bar does avoidable work. Each colour lookup parses the default grey even when a valid colour is supplied, and each click turns its tab index into a string and back. Switching tabs should do only the work it needs, with identical results.

Tab switching is the path this view runs most often after setup. A click calls `tabChange`, which normally calls `getColor` twice: once for the focused tab's colour and once to restore the previous tab. Today `getColor` always runs `Color.parseColor(defaultFontColor)` first and only then tries the requested colour. With a valid colour such as "#F95538", the default "#767676" is parsed and then thrown away, so one switch costs four colour parses when two would do. The click listener adds its own waste. It reads `v.getTag()`, converts it with `String.valueOf` and parses it back with `Integer.parseInt`. The anonymous listener already captures `index`, which is final, so all of that gives back a value it already holds.

For `getColor`, I parse the requested colour first and parse the default only inside the `IllegalArgumentException` handler. I could instead store parsed colours on `TabManager`, but that adds state and changes more than this needs. Moving the fallback parse into the catch block costs nothing on the valid path and gives the same results. For the click handler, I call `tabChange(index)` with the captured value. I leave `setTag(index)` in place in case anything else reads the tag. The comment that says the tag is how the handler gets the index back becomes false, so I rewrite it.

Results stay the same. "#F95538" still gives that colour, now after one parse instead of two. An unparsable value such as "red?" still logs through `L.e` and returns the default colour, now with the default parsed after the failure rather than before. A null colour would still throw from `Color.parseColor` as before, since the catch block only handles `IllegalArgumentException`. The callers in this file always substitute a default before calling, so this case does not arise. Clicking tab 2 still calls `tabChange(2)`. The only difference is that no string is built or parsed.

A test should check that `getColor` returns the parsed value for a valid string and the default for garbage, and that clicking each item selects the matching index.

@@ -183,12 +183,12 @@
         mTabManager[index].titleView = titleTv;
         relativeLayout.addView(titleTv);
         mTabManager[index].tabContain = navItem.getTabContain();
-        // The index travels as the view tag so the shared click handler can read it back.
+        // The index stays on the view as its tag, but the listener uses the captured index
+        // directly instead of converting the tag back on every click.
         relativeLayout.setTag(index);
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = Integer.parseInt(String.valueOf(v.getTag()));
                 tabChange(index);
             }
         });
@@ -285,13 +285,13 @@
      * thrown.
      */
     private int getColor(String color) {
-        int anotherColor = Color.parseColor(defaultFontColor);
+        // The default is parsed only when the requested color fails, so valid colors cost one parse.
         try {
-            anotherColor = Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             L.e("======color= >:  " + e.getMessage());
-        }
-        return anotherColor;
+            return Color.parseColor(defaultFontColor);
+        }
     }
 
     /**
